The end-to-end address list test repeats the same small steps over and over: after each form submit it checks the toast and delivers the result back by hand, it spells out the "wait until the list holds N rows" lambda three times (once with a final-local workaround), and it digs into fresh rows to click buttons in several places. The delete confirmation text is only checked for the first of the two deletions. The scenario should read as a sequence of steps, with each repeated step written once, and both deletions should check the confirmation dialog's text.

The test walks one long scenario: three addresses are added, one is edited, made default, two are deleted, and finally a picker instance returns an address. Each of those phases is built from the same few moves, and each move is currently written out in full at every site. That makes the scenario harder to read than it needs to be, and it lets the sites drift apart, which has already happened in one place.

The clearest repetition is the tail of a form submission. In the add loop the test calls `submit`, asserts the latest toast equals "添加成功", then calls `backTo(add, list)`. In the edit phase it calls `submit`, asserts the toast equals "修改成功", then calls `backTo(edit, list)`. The three calls always come together and differ only in the form, the expected toast and the field values. I want one helper that submits, checks the toast and hands the result back, taking the expected toast as a parameter so the two phases keep their own messages.

I keep `submit` and `backTo` as they are and build the new helper on top of them rather than folding everything into `submit`. `submit` has a clear job, filling and submitting until the form closes, and `backTo` mirrors how a finished screen hands its result to its caller; both read well on their own. The new helper is only the composition the scenario keeps repeating.

The second repetition is waiting for the row count. The add loop computes `final int count = i + 1` and carries a comment explaining that the local exists only so the lambda can capture it; the delete phase waits for `lv.getAdapter().getCount() == 1`; the picker waits for `plv.getAdapter().getCount() == 1`. A helper taking the list and the expected count, with both parameters final, lets each site pass the number directly. In the loop `i + 1` can then be passed as an argument, so the capture workaround and its comment go away. For `i = 0` the loop waits for one row and for `i = 2` for three, exactly as before; the delete phase and the picker both still wait for one row, on `lv` and `plv` respectively.

The third repetition is clicking a button inside a freshly built row: `row(lv, 1).findViewById(R.id.edit).performClick()`, the same with `R.id.address_moren`, and twice with `R.id.delete`. `rowText` already shows the pattern of reading one view in a fresh row; a sibling that clicks one view in a fresh row fits next to it. It still goes through `row`, so each click lands on a row built from the adapter's current item at that position, which is what the existing calls do.

Deletion is where the sites have drifted. The first deletion clicks the row's delete button, asserts the dialog content reads "确认删除地址？" and clicks `dialog_confir`; the second deletion clicks and confirms without looking at the dialog text at all. Gathering those steps into one helper that clicks, checks the content and confirms means the second deletion now also verifies the confirmation message. That only adds a check; nothing that was asserted before stops being asserted.

The order inside the delete phase matters and has to survive. Both deletions happen before the server answers the first, so when the second one runs the adapter still holds three rows and position 2 is still the third address. The helper does nothing asynchronous between clicking and confirming, so the two calls keep the same timing as the inline code: row 0 is deleted and confirmed, then row 2 is deleted and confirmed, and only after that does the test wait for one row.

I considered turning the add loop's body, including opening the form through `add_address` and `next`, into a single helper as well. The edit phase opens its form differently, through the row's edit button, and then goes on to drive the school picker before submitting, so such a helper would only serve the loop and would hide the area check that is specific to adding. I leave opening the form inline and share only the parts both phases really have in common.

Nothing outside this class calls these private helpers, and no public names change. The scenario's assertions stay in the same order with the same expected values: "添加成功" after each add, "修改成功" after the edit, "设置成功" after the default change, the row label checks, the default flags, the remaining "李四四" row, and the picker's result extras. The only new check is the dialog text on the second deletion.

What the test pins down is therefore unchanged in substance but stated once per concept: a submit must close the form with the right toast and its result must reach the list, the list must reach an exact row count after each add and after the deletions, and every delete must go through a dialog that asks "确认删除地址？" before it is confirmed.

@@ -48,12 +48,8 @@
             click(list, R.id.add_address);
             final AddAddressActivity add = next(list, AddAddressActivity.class);
             assertEquals("北京大学", text(add, R.id.areaTextView));
-            submit(add, entries[i][0], entries[i][1], entries[i][2]);
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-            backTo(add, list);
-            // The count is copied into a final local for use in the lambda.
-            final int count = i + 1;
-            waitFor(() -> lv.getAdapter().getCount() == count);
+            submitAndReturn(add, list, "添加成功", entries[i][0], entries[i][1], entries[i][2]);
+            waitForCount(lv, i + 1);
         }
         // The row label is the school name joined directly to the detail, with no separator.
         assertEquals("北京大学1号楼101", rowText(lv, 0, R.id.address_name));
@@ -61,7 +57,7 @@
         assertEquals(1, adapter(lv).getItem(0).getIs_default());
 
         // edit the second: another school and name
-        row(lv, 1).findViewById(R.id.edit).performClick();
+        clickInRow(lv, 1, R.id.edit);
         final AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("确认修改", text(edit, R.id.add_address));
         assertEquals("13900001402", text(edit, R.id.phoneNumEditText));
@@ -72,34 +68,29 @@
         assertEquals(1, pick.getIntExtra("isLocation", 0));
         // Answered with a school name, as SchoolActivity would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("school", "清华大学"));
-        submit(edit, "李四四", "13900001402", "2号楼202");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        backTo(edit, list);
+        submitAndReturn(edit, list, "修改成功", "李四四", "13900001402", "2号楼202");
         waitFor(() -> "清华大学2号楼202".equals(rowText(lv, 1, R.id.address_name)));
         assertEquals("李四四", rowText(lv, 1, R.id.recievname));
 
         // make it the default
-        row(lv, 1).findViewById(R.id.address_moren).performClick();
+        clickInRow(lv, 1, R.id.address_moren);
         waitForToast("设置成功");
         // Setting the new default clears the old one.
         assertEquals(0, adapter(lv).getItem(0).getIs_default());
         assertEquals(1, adapter(lv).getItem(1).getIs_default());
 
         // delete the first and the third after the confirm dialog, both before the first reply
-        row(lv, 0).findViewById(R.id.delete).performClick();
-        assertEquals("确认删除地址？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confir).performClick();
-        row(lv, 2).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confir).performClick();
+        deleteRow(lv, 0);
+        deleteRow(lv, 2);
         // Of the three addresses, only the edited one remains.
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitForCount(lv, 1);
         assertEquals("李四四", rowText(lv, 0, R.id.recievname));
 
         // a web page picks one (WebActivity's GotoAddress)
         final ReceivingActivity picker = start(ReceivingActivity.class,
                 new Intent(app, ReceivingActivity.class).putExtra("isweb", true));
         final ListView plv = picker.findViewById(R.id.address_listview);
-        waitFor(() -> plv.getAdapter().getCount() == 1);
+        waitForCount(plv, 1);
         plv.performItemClick(row(plv, 0), 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -128,6 +119,33 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Submits the form, checks the toast it shows, and hands its result back to the list.
+     */
+    private static void submitAndReturn(AddAddressActivity form, Activity list, String toast,
+            String name, String phone, String address) {
+        submit(form, name, phone, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        backTo(form, list);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForCount(final ListView lv, final int count) {
+        waitFor(() -> lv.getAdapter().getCount() == count);
+    }
+
+    private static void clickInRow(ListView lv, int position, int id) {
+        // Clicks one view in a freshly built row, as a tap on that row's button would.
+        row(lv, position).findViewById(id).performClick();
+    }
+
+    /** Taps a row's delete button, checks the confirm dialog's text and confirms it. */
+    private static void deleteRow(ListView lv, int position) {
+        clickInRow(lv, position, R.id.delete);
+        assertEquals("确认删除地址？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confir).performClick();
+    }
+
     private static AddressAdapter adapter(ListView lv) {
         return (AddressAdapter) lv.getAdapter();
     }
